Picking a lesson without a video while another is playing leaves the old video running under the new lesson. The previous video should stop and not be restartable, the new lesson's cover and title should show, and video should count as the active player again.

When the chosen lesson has an empty video URL, the method loads the cover into the controller's thumb and returns. The call to ijkVideoView.release() comes only after that return, so nothing on this path ends the previous lesson's stream or changes its URL. currentPlayType has the same ordering problem: it goes back to 1 only near the end of the method, next to isFirstLoad, which a lesson without video never reaches.

Take lesson A playing at 45000 ms and a switch to lesson B whose getVideo_url() is empty. Under the present lines A keeps playing, currentUrl still points at A, and the title stays A's. CourseDetailsNewAct calls getPlayTimeToServer() and changeToAudio() on the presenter, and both probably take their position from the video view, so A's 45000 ms could be credited to B or used as B's audio start. With the new order A is released before the check, currentUrl and the view's URL become null, and B's title and cover are put on the controller. If audio was active before the switch, currentPlayType is 2 and stays 2 today; it becomes 1 on both paths.

I move the release above the check rather than adding a second release inside the branch, because both paths need it and the order for a lesson with a video stays release, setUrl, start. Releasing alone is not enough: the view would keep A's URL, and a later start could open A again. Clearing it through setUrl(currentUrl) closes that gap. I use showThumb() because loading an image into the thumb does not by itself make it visible if the controller is not attached or the thumb is hidden.

The assignment of currentPlayType moves up with the release, so the later one becomes redundant. I still have to check that the player library treats start with a null URL as a no-op. A test should switch from a playing lesson to one without video and pin down the release, a null currentUrl, currentPlayType 1, the new title and no start call. A second case with a video URL should still see setUrl and start after the release.

@@ -845,15 +845,21 @@
         if (buyAlterDialog != null) {
             buyAlterDialog.dismiss();
         }
-        // Returns before release, setUrl and start, so no video is loaded for this lesson and the
-        // state listener is not re-attached.
+        // Releasing first ends the previous lesson's stream even if this lesson has no video, and
+        // lets the view open the new URL instead of keeping the old stream.
+        ijkVideoView.release();
+        currentPlayType = 1;
+        // Returns before start, so no video is loaded for this lesson and the state listener is
+        // not re-attached. The old URL is cleared so the previous lesson cannot be started again.
         if (TextUtils.isEmpty(sectionBean.getVideo_url())) {
+            this.currentUrl = null;
+            ijkVideoView.setUrl(currentUrl);
+            controller.setTitle(sectionBean.getName());
             String cover = sectionBean.getCover();
             ImageLoaderUtils.showImageForGlideNormal(context, cover, controller.getThumb());
-            return;
-        }
-        // Releasing first lets the view open the new URL instead of keeping the old stream.
-        ijkVideoView.release();
+            showThumb();
+            return;
+        }
         this.currentUrl = "http://cdn.example/" + sectionBean.getVideo_url();
         LogUtils.D(TAG, "setVideoPlayRes:onResponse:url:" + sectionBean.getId());
         ijkVideoView.setUrl(currentUrl);
@@ -867,7 +873,6 @@
         // The music stream is unmuted. Flags 0 shows no volume
         // UI.
         systemService.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        currentPlayType = 1;
         isFirstLoad = true;
         isFirstplay = true;
         // This may be read before the player is prepared, which is why the state listener reads it
